The student exam screen always shows the same two pages, results then performance, and always opens on whichever page sits first. Screens that only want to show a student's performance still get the results page, and the exam lookup runs if the user swipes to it. No caller can open the screen directly on the performance page either. Callers should be able to pass VISIBLE_TABS, an int array of the existing tab ids, to choose which pages appear and in what order, and SELECTED_TAB to choose the starting page. Callers that pass neither must see exactly today's screen.

Today the pager's shape is fixed in three places that have to agree by hand. getCount returns 2, and its own comment warns that this must match the cases in getItem. getItem switches directly on the pager position using IConstants.STU_EXAM_RESULTS_TAB and IConstants.STU_PERFORMANCE_TAB as case labels. getPageTitle does the same switch with a fallback title. Because the constants are used as positions and every other position throws "Invalid position", the two constants must be 0 and 1. The position and the tab identity are the same number, so nothing lets a caller leave a page out, reorder the pages or say which one to show first.

The fragment already reads its inputs from arguments. STU_JSON_STRING and ORG_ID come from getArguments() in initializeUIValues, and the dashboard probably builds that bundle before calling loadFragment. The natural way to express the new wishes is two more optional argument keys in the same string-literal style: VISIBLE_TABS for the page order and SELECTED_TAB for the first page. Callers have to use these names, so they belong in the header comment, which also stops calling this a two-page pager.

The core of the change is to separate the position from the tab id. I keep an int array of tab ids in page order, filled once in initializeUIValues before the adapter is attached. A small helper in the adapter maps a position to its tab id. Both switches then switch on that tab id instead of the raw position, and getCount returns the array length. That removes the hand-kept agreement the getCount comment warns about, so that comment now says the count comes from the tab order that getItem and getPageTitle both read.

I considered two other approaches. One is to subclass or swap adapters per configuration. The other is to build a list of Fragment instances up front and hand them to the adapter. The first multiplies classes for what is only a mapping. The second would defeat the lazy exam bundle: populateExamListBundle deliberately waits until the results page is requested before it parses the JSON and queries AppDbUtilities. A position-to-id mapping keeps getItem creating pages on demand through Fragment.instantiate, exactly as now.

Preserving today's behaviour for callers that pass nothing matters most. The dashboard only passes the student JSON and org id, and the UI test waits for this fragment and walks its child fragments. I do not want to assume which of the two constants is 0. So when VISIBLE_TABS is absent, the default array is built by storing each constant at the index equal to itself. Because the constants are the only valid positions today, that reproduces the current mapping exactly, whichever order they have. getCount still returns 2, and getItem and getPageTitle give the same fragments and titles per position as before.

If VISIBLE_TABS is present, I validate it, because a malformed request would otherwise fail later in a confusing way inside the adapter. An empty array means a pager with no pages, and I reject it with an IllegalArgumentException. An id that is neither of the two known constants is also rejected, and so is an id that appears twice. A duplicate would make two pages instantiate the same list with the same shared examListBundle, and nobody would want that. Failing loudly suits a caller's programming mistake, and it matches getItem, which already throws for an invalid position. I keep a clone of the array so later changes to the caller's argument array cannot change the pager under it.

For SELECTED_TAB I only act when getArguments().containsKey reports the key. getInt would otherwise return 0, and that is probably a real tab id, so I could not tell "not asked" from "asked for 0". When the key is present, I look up the id's position in the tab order and call setCurrentItem with smoothScroll false, so the screen simply opens there. If the requested tab is not among the visible ones, the lookup returns -1 and I leave the pager on its first page. That is a reasonable starting point rather than a programming error, since a caller might restrict the pages and still pass a generic preference.

Recreation and the back stack need some thought. initializeUIValues probably runs every time the view is created. The ViewPager restores its own saved current item when its state is restored, and that probably happens after this setup, so a user's later swipe should win over SELECTED_TAB on rotation. That is worth checking in the test rather than assuming. The adapter tags child fragments by position, and the tab order is rebuilt from the same arguments each time. The restored child fragments therefore still line up with their positions.

The position helper returns -1 for a position outside the array instead of indexing blindly. getItem then reaches its default branch and throws the same "Invalid position" exception as today, and getPageTitle reaches its fallback "UnIdentified Tab". Those outcomes and texts stay as they are. Only the two default comments change, because validity now means "inside the tab order" rather than "one of the two constants".

Example: with no VISIBLE_TABS and no SELECTED_TAB, the default array holds each constant at its own index. getCount gives 2, and position STU_EXAM_RESULTS_TAB instantiates AppRecyclerViewList with the lazily built examListBundle, just as the current switch does. A request for position 2 still throws UnsupportedOperationException("Invalid position").

Another example: VISIBLE_TABS holding only STU_PERFORMANCE_TAB. getCount gives 1, and position 0 maps to STU_PERFORMANCE_TAB, so it instantiates StuPerformanceMenu with perfAnalysisBundle, and its title is the stu_performance_tab string. populateExamListBundle is never reached, so no JSON parse or exam query runs. That is the saving a performance-only entry point wants. If the same caller also passes SELECTED_TAB as STU_EXAM_RESULTS_TAB, the lookup finds nothing and the pager stays on position 0.

A third case: the default tabs with SELECTED_TAB set to STU_PERFORMANCE_TAB. The lookup returns that constant's own position, and the screen opens on the performance menu. The results page is still built at once, because the ViewPager also creates the page beside the current one.

Nothing else in the class has to move. perfAnalysisBundle is still built eagerly and the exam bundle lazily. The adapter stays an inner class that reaches the outer state; its comment now mentions the tab order too. No new imports are needed, since IllegalArgumentException and array cloning come from the language itself.

A test should pin down four things. With no extra arguments, the child pages match today's two fragments in today's order. A single-entry VISIBLE_TABS yields one page of the right type and never builds the exam list. SELECTED_TAB lands on the mapped position and is ignored when the tab is hidden. Empty, unknown or duplicated VISIBLE_TABS entries throw IllegalArgumentException when the view is set up.

@@ -1,9 +1,11 @@
 /*
- * Hosts a two-page pager holding a student's exam results list and a performance menu, both fed
- * from the STU_JSON_STRING and ORG_ID arguments. initializeUIValues builds the performance bundle
- * at once. It then attaches the pager adapter with the child fragment manager, so the pages live
- * inside this fragment. The exam list bundle is built lazily the first time the results page is
- * requested and is reused after that.
+ * Hosts a pager holding a student's exam results list and a performance menu, both fed from the
+ * STU_JSON_STRING and ORG_ID arguments. By default both pages are shown in their usual order; a
+ * caller may pass VISIBLE_TABS, an int array of IConstants tab ids, to choose which pages appear and
+ * in what order, and SELECTED_TAB, a tab id, to choose the page shown first. initializeUIValues
+ * builds the performance bundle at once. It then attaches the pager adapter with the child fragment
+ * manager, so the pages live inside this fragment. The exam list bundle is built lazily the first
+ * time the results page is requested and is reused after that.
  */
 package in.co.minedor.pa23.fragment;
 
@@ -33,6 +35,10 @@
 	private Bundle examListBundle;
 	private String stuJson;
 	private String orgId;
+	/**
+	 * Tab ids from IConstants in page order; the pager position indexes into this array.
+	 */
+	private int[] tabs;
 
 	@Override
 	protected int getViewResource() {
@@ -59,8 +65,63 @@
 		perfAnalysisBundle.putString("STU_JSON_STRING", stuJson);
 		perfAnalysisBundle.putString("ORG_ID", orgId);
 
+		tabs = resolveTabs(getArguments().getIntArray("VISIBLE_TABS"));
+
 		mViewPager = (ViewPager) getView().findViewById(R.id.app_view_pager);
 		mViewPager.setAdapter(new StuExamPagerAdapter(getActivity(), getChildFragmentManager()));
+
+		// The requested page only picks the starting point; a tab id that is not shown is ignored
+		// and the pager stays on its first page.
+		if (getArguments().containsKey("SELECTED_TAB")) {
+			int selectedIndex = indexOfTab(getArguments().getInt("SELECTED_TAB"));
+			if (selectedIndex >= 0) {
+				mViewPager.setCurrentItem(selectedIndex, false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the tab ids to show in page order. Without a request both tabs are shown at the
+	 * positions they have always had, since each tab constant doubles as its own position there.
+	 * A request must be non-empty and hold each known tab id at most once.
+	 */
+	private int[] resolveTabs(int[] requested) {
+		if (requested == null) {
+			int[] defaultTabs = new int[2];
+			defaultTabs[IConstants.STU_EXAM_RESULTS_TAB] = IConstants.STU_EXAM_RESULTS_TAB;
+			defaultTabs[IConstants.STU_PERFORMANCE_TAB] = IConstants.STU_PERFORMANCE_TAB;
+			return defaultTabs;
+		}
+		if (requested.length == 0) {
+			throw new IllegalArgumentException("VISIBLE_TABS must name at least one tab");
+		}
+		for (int i = 0; i < requested.length; i++) {
+			if (!isKnownTab(requested[i])) {
+				throw new IllegalArgumentException("Unknown tab id in VISIBLE_TABS: " + requested[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (requested[j] == requested[i]) {
+					throw new IllegalArgumentException("Duplicate tab id in VISIBLE_TABS: " + requested[i]);
+				}
+			}
+		}
+		return requested.clone();
+	}
+
+	private boolean isKnownTab(int tabId) {
+		return tabId == IConstants.STU_EXAM_RESULTS_TAB || tabId == IConstants.STU_PERFORMANCE_TAB;
+	}
+
+	/**
+	 * Returns the pager position of the given tab id, or -1 when that tab is not shown.
+	 */
+	private int indexOfTab(int tabId) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -95,7 +156,8 @@
 	}
 
 	/**
-	 * An inner class, so getItem can reach the outer bundles and populateExamListBundle.
+	 * An inner class, so getItem can reach the outer bundles, the tab order and
+	 * populateExamListBundle.
 	 */
 	public class StuExamPagerAdapter extends AbstractFragmentPagerAdapter {
 
@@ -106,7 +168,7 @@
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment;
-			switch (position) {
+			switch (tabAt(position)) {
 			case IConstants.STU_EXAM_RESULTS_TAB:
 				populateExamListBundle();
 				fragment = Fragment.instantiate(mContext, AppRecyclerViewList.class.getName(), examListBundle);
@@ -115,7 +177,7 @@
 				fragment = Fragment.instantiate(mContext, StuPerformanceMenu.class.getName(), perfAnalysisBundle);
 				break;
 			default:
-				// Only the two tab constants are valid positions; any other position throws.
+				// Only positions inside the tab order map to a tab; any other position throws.
 				throw new UnsupportedOperationException("Invalid position");
 			}
 			return fragment;
@@ -123,15 +185,15 @@
 
 		@Override
 		public int getCount() {
-			// Must match the number of cases handled in getItem.
-			return 2;
+			// One page per entry in the tab order, which getItem and getPageTitle both read.
+			return tabs.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 			String title;
 
-			switch (position) {
+			switch (tabAt(position)) {
 			case IConstants.STU_EXAM_RESULTS_TAB:
 				title = getResources().getString(R.string.stu_exam_results_tab);
 				break;
@@ -141,13 +203,24 @@
 				break;
 
 			default:
-				// Unlike getItem, an unknown position gets a fallback title rather than an
-				// exception.
+				// Unlike getItem, a position outside the tab order gets a fallback title rather
+				// than an exception.
 				title = "UnIdentified Tab";
 				break;
 			}
 
 			return title;
 		}
+
+		/**
+		 * Maps a pager position to its tab id, or -1 when the position lies outside the tab order,
+		 * so that both switches fall through to their default branch.
+		 */
+		private int tabAt(int position) {
+			if (position < 0 || position >= tabs.length) {
+				return -1;
+			}
+			return tabs[position];
+		}
 	}
 }
